Code holding a ComposeWrapper cannot safely ask for an image's content description: it has to know the kind numbers and cast an Object-typed field that may hold something else. Let callers ask whether the wrapper is for an image and read its description, which matters for accessibility checks.

Each constructor fixes kind and fills the same Object-typed fields, so what a field means depends on which constructor built the object. For kind 1 the description string sits in navigationIconOrDescription. The only typed route to it is the cast in invoke, and that passes the value on to the image call without handing it back. Anyone who wants the text has to repeat both the kind check and the cast, and a wrapper of kind 0 makes a careless cast fail.

I want the class to answer two questions itself: is this an image, and what is its description. The kind is already the discriminator, so I test it against 1, the value the image constructor sets. Checking whether the field happens to be a String would also avoid a bad cast, but it would hide a wrongly filled field, and it could not tell an image with a null description from an app bar. Splitting the shared field into typed ones would be cleaner still, but the field's name may be relied on elsewhere, and that is too much upheaval for a read-only question.

Take a wrapper built with a painter and the description "Logo". Today the field yields an Object that the caller must cast; with the change contentDescription returns "Logo" as a String and isImage returns true. For a wrapper of kind 0 holding a navigation icon lambda, casting that field to String throws ClassCastException today, whereas contentDescription returns null and isImage returns false.

Null is therefore ambiguous on its own: an image may carry a null description, probably because it is purely decorative. That is why the kind question has to be public too, and why the comment on the description method says so. Tests should pin down three cases: an image with text, an image with null, and an app bar. The header comment should also mention the new questions, since it explains how the shared fields are to be read.

@@ -3,7 +3,8 @@
  * for kind 0 and ImageKt.a for kind 1. Each constructor fixes kind and fills the same Object-typed
  * fields, which invoke casts back, so a field's meaning depends on which constructor built the
  * object. Both branches set the lowest bit of changed, pass it through updateChangedFlags, and
- * pass defaults on untouched.
+ * pass defaults on untouched. Callers that need the description of an image should ask isImage and
+ * contentDescription, which check kind before reading the shared field.
  */
 package unnamed;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Tells whether this object holds an image call, that is, whether its kind is 1.
+     */
+    public final boolean isImage() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the content description of an image, or null for an app bar. An image may also have
+     * a null description, so use isImage to tell the two apart.
+     */
+    public final String contentDescription() {
+        if (!isImage()) {
+            return null;
+        }
+        return (String) this.navigationIconOrDescription;
+    }
+
+    /**
      * Sets kind 1. The description string goes into navigationIconOrDescription, the alignment
      * into actionsOrAlignment, the content scale into insetsOrContentScale and the float into
      * sizeOrAlpha, matching the casts in the default branch of invoke.
